An alarm that arrives without extras or without an id crashes the receiver. So does an alarm whose reminder has been deleted since it was scheduled. Such stale or malformed alarms should be dropped quietly, with no crash and no empty notification.

The receiver reads its extras with `receivedIntent.getExtras()` and uses the bundle straight away. It then calls `id.equals("0")` on whatever `NOTIFICATION_ID` held. An intent with no extras throws at the first `extras.getString`. An intent whose bundle lacks the id throws at the equals check. The existing comment admits this rather than handling it.

In the reminder branch, `remindersData.getReminder(id)` is used without checks. Later, `rem.getInt("alertId")` sits inside a try that only catches `JSONException`. When the reminder is gone, the lookup probably returns null, so that call throws a `NullPointerException` that nothing catches. Deleting a reminder while its alarm is still pending is an ordinary user action, so this matters in practice.

Both cases mean the same thing: the alarm no longer refers to anything the receiver can act on. I want to return early in each case. I considered falling back to posting the notification from the extras alone, with an `alertId` of -1. That would show the user a reminder they already deleted, and its tap target would open a reminder that no longer exists. Dropping the alarm is the honest outcome.

I check `rem` immediately after the lookup, before `isScheduledCommand(id)`. A deleted reminder should not autorun a command either. The "0" wake-up path does not need `rem` and is unaffected. The comment about the id having to be present becomes false, so I drop it and explain the new early returns instead.

Example one: an intent with a title and message but no id. Today this throws at the equals check. After the change, the receiver returns without notifying, speaking or vibrating.

Example two: an alarm for id "7" after reminder 7 has been deleted. Today `rem` is probably null and the `getInt` call throws. After the change, the receiver returns right after the lookup.

A valid id "0", or an id whose reminder exists, behaves exactly as before. Tests should cover three things. First, a null bundle and a missing id each produce no notification. Second, a deleted reminder id produces no notification and starts no activity. Third, an existing reminder still gets its notification under its `alertId`.

@@ -34,12 +34,19 @@
 	public void onReceive(Context context, Intent receivedIntent) {
 		
 		Bundle extras = receivedIntent.getExtras();
+		// An alarm without extras or without an id cannot be matched to anything, so it is
+		// dropped instead of crashing the receiver.
+		if (extras == null) {
+			return;
+		}
 		
 		String title = extras.getString(DorvenoConstants.NOTIFICATION_TITLE);
 		String msg = extras.getString(DorvenoConstants.NOTIFICATION_MSG);
 		String spokenMsg = extras.getString(DorvenoConstants.NOTIFICATION_SPOKEN_MSG);
-		// The id extra must be present, because a missing one makes the equals check below throw.
 		String id = extras.getString(DorvenoConstants.NOTIFICATION_ID);
+		if (id == null) {
+			return;
+		}
 		
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -74,6 +81,11 @@
 			
 			RemindersData remindersData = new RemindersData(context);
 			JSONObject rem = remindersData.getReminder(id);
+			// The reminder may have been deleted after its alarm was scheduled; there is nothing
+			// left to run, show or speak for it then.
+			if (rem == null) {
+				return;
+			}
 			
 			String displayMessage;
 			String notificationMessage;
